The update dialog always offers a way out. The close image button is shown and wired up for every version, and the back key or a touch outside can cancel the dialog, even when the app must not carry on without the update. Callers already build separate dialogs for forced updates, but the dialog itself knows no difference. Let a caller mark an update as mandatory, before or after the dialog is on screen, and take that back later. While it is mandatory, the user can only confirm. Dialogs that are not marked must behave exactly as they do today.

The dialog has one presentation for two situations. In initView it finds update_cannel_bt, attaches itself as the click listener and leaves the button as the layout has it. In onClick a press on that button goes to close() whenever a listener is set. Nothing in that path asks whether the user is allowed to decline, so a forced update looks just like an optional one.

The need is real on the calling side. Both the splash screen and the settings screen keep a mForceUpdateDialog next to a mUpdateDialog, and both are built from this same class with the same theme. Whatever separates the two today probably sits in the listeners, or in cancel settings made at each call site. The choice is about what the dialog offers the user, so it belongs in the dialog, stated once.

There are three exits to deal with. The close button is ours. The back key and the touch outside belong to the platform's Dialog, which is cancelable unless told otherwise, and they cancel it without going through onClick at all. Hiding only the button would leave the other two open. Blocking only cancellation would leave a visible button that does nothing useful. Mandatory mode has to cover all three together, which is why I want one setter, setForceUpdate, rather than advice to callers to combine several calls.

I prefer a setter to another constructor parameter. The class already takes its listener through a setter that may be called at any time before a click, and there are already two constructors, so a further overload of each would be clumsy and could not be reversed later. A boolean that defaults to false also means existing callers compile and behave as before. The mandatory dialogs in the two screens gain nothing until they opt in, and that is a separate step.

For the back key and outside touch I lean on setCancelable, since the platform consults that flag for both. The catch is that callers may use the same method. If setForceUpdate(false) simply passed true to the platform, a caller who had earlier asked for a non-cancelable dialog would lose that. So I override setCancelable to remember the caller's wish in mCallerCancelable and hand the platform that wish combined with the mode. With a wish of true, the platform gets true in optional mode and false in mandatory mode. With a wish of false it gets false in both, and leaving mandatory mode restores false, not true.

One more platform method needs care. setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already, and it does so without calling setCancelable. A caller who marks the update mandatory and then makes that call would silently reopen the back key. The override lets the platform do its work and then runs setCancelable(true), which records the wish and applies the mode again. In optional mode that second step only repeats what the platform has just done, and passing false goes straight through.

The button can be in either of two states when the mode changes. Before initView has run there is no view to touch, so mCloseButton is null and the setter only stores the flag, which initView then reads. Afterwards the setter changes the visibility directly. In initView I act only when the flag is set, so an unmarked dialog keeps whatever visibility the layout gives the button. I choose INVISIBLE over GONE because other views may be positioned against the button, and keeping its space means nothing else in the layout can shift.

An invisible button receives no new touches, yet a click may already be queued when the mode is switched on while the dialog is showing. I therefore also test the flag in onClick, so that the promise that close() never fires during a mandatory update rests on one condition and not on timing. The confirm branch is untouched. Programmatic dismiss() is not governed by the cancelable flag, so a listener can still take the dialog down from update().

Two cases show the difference. For an unmarked dialog, a press on update_cannel_bt with a listener set calls close() now and will still call it, because !mForceUpdate is true. If setForceUpdate(true) is called before show(), the button that is visible today comes up INVISIBLE, and the back key, which cancels today, does nothing because the platform has been given false. A later setForceUpdate(false) brings the button back to VISIBLE and makes the dialog cancelable again.

Tests should pin down the default behaviour first: button visible, back cancels, close() delivered. Then they should set the mode both before and after show(), and check that update() still arrives while close() does not. The order-sensitive cases deserve their own checks: setCancelable(false) followed by switching the mode on and off must stay non-cancelable, and setCanceledOnTouchOutside(true) made during mandatory mode must not open a way out until the mode ends. The class comment and the listener's comment both describe when clicks are delivered, so they need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Shows a new APK version's number, size and summary from an ApkVersionEntity, and passes the
  * user's button choice to an OnChooseListener. The dialog neither dismisses itself nor performs
  * the update; both are left to the listener, which may be set at any time before a click, and
- * clicks are ignored while it is null.
+ * clicks are ignored while it is null. An update can be marked as mandatory; the close button,
+ * the back key and a touch outside the dialog are then no longer available to the user.
  */
 package net.ralrivel.project.wisdom.function.set;
 
@@ -22,9 +23,50 @@
 	private OnChooseListener mOnChooseListener;
 	
 	private ApkVersionEntity mApkVersionEntity;
+
+	// Null until initView has run.
+	private ImageButton mCloseButton;
+
+	private boolean mForceUpdate = false;
+
+	// What the caller asked for through setCancelable; it takes effect only while the update is
+	// optional.
+	private boolean mCallerCancelable = true;
 	
 	public void setOnChooseListener(OnChooseListener onChooseListener) {
 		this.mOnChooseListener = onChooseListener;
+	}
+
+	/**
+	 * Marks the update as mandatory (true) or optional (false, the default). While it is
+	 * mandatory the close button is hidden and the user cannot cancel the dialog; dismiss()
+	 * still works. May be called before or after the dialog is shown.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		if (mForceUpdate == forceUpdate) {
+			return;
+		}
+		mForceUpdate = forceUpdate;
+		setCancelable(mCallerCancelable);
+		if (mCloseButton != null) {
+			mCloseButton.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mCallerCancelable = flag;
+		super.setCancelable(flag && !mForceUpdate);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			// The platform has just made the dialog cancelable, so a mandatory update has to
+			// be applied again.
+			setCancelable(true);
+		}
 	}
 
 	private Context mContext;
@@ -52,8 +94,12 @@
 	private void initView() {
 		Button save = (Button) findViewById(R.id.update_sure_bt);
 		save.setOnClickListener(this);
-		ImageButton cancel = (ImageButton) findViewById(R.id.update_cannel_bt);
-		cancel.setOnClickListener(this);
+		mCloseButton = (ImageButton) findViewById(R.id.update_cannel_bt);
+		mCloseButton.setOnClickListener(this);
+		if (mForceUpdate) {
+			// INVISIBLE keeps the button's space, so the rest of the layout does not move.
+			mCloseButton.setVisibility(View.INVISIBLE);
+		}
 		
 		TextView version_name = (TextView) findViewById(R.id.new_version_txt);
 		version_name.setText("最新版本： V" + mApkVersionEntity.getVersionCode());
@@ -73,7 +119,7 @@
 			if (mOnChooseListener != null) {
 				mOnChooseListener.update();
 			}
-		} else if (v.getId() == R.id.update_cannel_bt) {
+		} else if (!mForceUpdate && v.getId() == R.id.update_cannel_bt) {
 			if (mOnChooseListener != null) {
 				mOnChooseListener.close();
 			}
@@ -82,7 +128,8 @@
 
 	/**
 	 * update() fires for the confirm button and close() for the close image button; the listener
-	 * decides what each does, including dismissing the dialog.
+	 * decides what each does, including dismissing the dialog. close() never fires while the
+	 * update is mandatory.
 	 */
 	public interface OnChooseListener {
 		void update();
